The list of people who like me carries, for each person, whether the like is already mutual. The payload gives no way to work with that state. A screen that lets the user like someone back has to walk the raw list itself to find the entry by user id, flip its flag and work out how many likes are now mutual. Every caller repeats that loop and has to cope with the list not being set yet. The payload should answer these questions itself: find a person by id, mark them as liked back, count the mutual likes, and list those still waiting for a reply.

Right now `DataBean` is a bare holder. It has an `isShow` flag and a `likeMeUsers` list with a plain getter and setter. Each `LikeMeUsers` entry has a boolean `isLike`, commented as whether the like is mutual, with `isIsLike` and `setIsLike` accessors. The list screen renders these entries one by one and receives the whole `LikeMeEntity` in its success callback. Any logic about mutual likes therefore lives in the screen.

The gap is plain in the class. Nothing in `DataBean` relates the list to the `isLike` flags. To reflect "I just liked this person back", a caller has to get the list, null-check it, loop until `getUserId()` matches and call `setIsLike(true)`. To show a count of mutual likes, or to separate people still waiting from people already answered, it has to loop again. The field comment also warns that `likeMeUsers` stays null until `setLikeMeUsers` is called, so each of those loops needs its own null guard.

I want four things on `DataBean`, all working over the list it already holds. `findUser(long)` returns the matching entry or null. `markLikedBack(long)` sets `isLike` on the match and reports whether one was found. `getMutualCount()` counts entries whose `isIsLike()` is true. `getPendingUsers()` returns the entries not yet liked back, in list order. All of them treat a null list as empty, so a payload parsed without the list behaves like an empty page and does not throw.

One option is to keep a map from user id to entry next to the list for faster lookup. I am not doing that. The payload is very probably deserialised through `getType()` by a reflection-based JSON parser that maps fields. An extra field would become part of what the parser sees, and it would go stale whenever `setLikeMeUsers` swaps the list. Pages here are small, so a linear scan is cheap. Methods that hold no state of their own cannot drift from the list and cannot change how the payload is read. For the same reason I leave the `isLike` field and its accessors alone, since their names are what the parser and existing callers depend on.

A second option is to put the "liked back" behaviour on `LikeMeUsers`. It already has `setIsLike`, so that would add nothing. What is missing is the step from a user id to an entry, and that belongs on the holder of the list. `markLikedBack` is just `findUser` followed by `setIsLike(true)`. It returns false and changes nothing when the id is absent, so the caller can tell whether its local state is out of date.

For `getPendingUsers` I return a new `ArrayList` and do not filter the stored list in place. The field comment says the getter hands out the stored reference, so the list may well be the same object the adapter is showing. Removing entries from it would silently change what is displayed. The returned list is independent, but the entries in it are the same objects. Flipping `isLike` on one of them is therefore visible through `getLikeMeUsers()` too, and I say so in the method comment. This needs a new `java.util.ArrayList` import. I also skip null elements in every loop, because a JSON array can contain a null entry, and skipping is cheaper than a crash on a list screen.

Edge cases. A null list gives null from `findUser`, false from `markLikedBack`, 0 from `getMutualCount` and an empty list from `getPendingUsers`. If an id appears twice, `findUser` returns the first occurrence and `markLikedBack` marks only that one. Marking an entry that is already mutual still returns true and leaves the flag true.

An example: the list holds userId 1024 with `isLike` false and userId 2048 with `isLike` true. Today a caller gets that list back from `getLikeMeUsers()` and nothing else. After the change, `getMutualCount()` gives 1, `getPendingUsers()` gives a one-element list holding the 1024 entry, and `findUser(2048)` gives the 2048 entry. Calling `markLikedBack(1024)` returns true, after which `getMutualCount()` gives 2 and `getPendingUsers()` is empty. `markLikedBack(9)` returns false and both results stay as they were. A fresh `DataBean` with no list set gives 0, an empty list, null and false.

Nothing existing changes meaning. `getType()` still returns `DataBean.class`, and `getLikeMeUsers`, `setLikeMeUsers`, `isShow` and `setShow` keep their bodies. All `LikeMeUsers` members are untouched, so the API service signature and the screen's adapter and click handler compile and behave as before. I update the class header comment to describe the new abilities, and I extend the field comment to say the helpers treat a null list as empty. The existing sentences there stay true.

A test should build a `DataBean` with the two entries above and check the counts before and after `markLikedBack(1024)`. It should check that `markLikedBack(9)` returns false without changing anything, and that removing from the result of `getPendingUsers()` leaves `getLikeMeUsers().size()` unchanged. It should also cover the null-list case for all four methods, plus a list containing a null element.

@@ -2,12 +2,14 @@
  * Models the data payload of a response listing the users who like the current user. BaseEntity is
  * parameterised with the nested DataBean, and getType returns DataBean.class so the declared
  * payload type and the reported runtime Type agree. DataBean holds a visibility flag plus the user
- * list. Each LikeMeUsers entry is a mutable holder, filled through its setters and read through
- * its getters.
+ * list, and can look entries up by user id, mark a user as liked back, count mutual likes and
+ * list the users still waiting for a like back. Each LikeMeUsers entry is a mutable holder, filled
+ * through its setters and read through its getters.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
         private boolean isShow;
         /**
          * Null until setLikeMeUsers is called. The getter returns the stored reference itself, so
-         * every caller sees and shares the same list object.
+         * every caller sees and shares the same list object. The lookup and counting helpers
+         * below treat a null list as empty.
          */
         private List<LikeMeUsers> likeMeUsers;
 
@@ -36,12 +39,72 @@
             return likeMeUsers;
         }
 
+        /**
+         * Returns the entry whose userId equals the given id, or null when no entry matches or the
+         * list has not been set. If an id appears twice, the first occurrence is returned.
+         */
+        public LikeMeUsers findUser(long userId) {
+            if (likeMeUsers == null) {
+                return null;
+            }
+            for (LikeMeUsers user : likeMeUsers) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public boolean isShow() {
             return isShow;
         }
 
+        /**
+         * Number of entries already liked back, i.e. whose isIsLike is true.
+         */
+        public int getMutualCount() {
+            int count = 0;
+            if (likeMeUsers != null) {
+                for (LikeMeUsers user : likeMeUsers) {
+                    if (user != null && user.isIsLike()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * New list of the entries not yet liked back, in list order. Changing the returned list
+         * does not change likeMeUsers, but the entries themselves are shared.
+         */
+        public List<LikeMeUsers> getPendingUsers() {
+            List<LikeMeUsers> pending = new ArrayList<>();
+            if (likeMeUsers != null) {
+                for (LikeMeUsers user : likeMeUsers) {
+                    if (user != null && !user.isIsLike()) {
+                        pending.add(user);
+                    }
+                }
+            }
+            return pending;
+        }
+
         public void setLikeMeUsers(List<LikeMeUsers> likeMeUsers) {
             this.likeMeUsers = likeMeUsers;
+        }
+
+        /**
+         * Marks the entry with the given userId as mutually liked. Returns false when no entry
+         * matches, leaving the list unchanged.
+         */
+        public boolean markLikedBack(long userId) {
+            LikeMeUsers user = findUser(userId);
+            if (user == null) {
+                return false;
+            }
+            user.setIsLike(true);
+            return true;
         }
 
         public void setShow(boolean show) {
